A cached weather entry can only say whether it has expired. At 601 seconds it looks the same as one stored last week, so a screen that cannot load new weather has no sound basis for showing the last known data. Let an entry also tell whether it is past its normal age but still acceptable to show as a fallback. Allow this up to two hours for anything holding an observation, and up to 24 hours for celestial data alone. Future-dated or empty entries never qualify as a fallback. The existing expiry answer and the stored data must stay as they are.

`isExpired` is the only judgement a `WeatherCenterCache` gives about its age. It returns true when `timeStamp` lies in the future or when the age in whole seconds exceeds `maxCacheAge`, which is 600, and false otherwise. That answers whether the data should be loaded again, but not what to do when loading fails. Eleven-minute-old weather and week-old weather both come back as true.

The cause is that a Boolean has to cover three situations: the entry is current, the entry is old but still worth showing, or the entry should be dropped. A caller could work out the middle case from `timeStamp`, but it would have to repeat the future check and the rounding to whole seconds, and it would need its own idea of how old is too old. Those rules belong beside `maxCacheAge`, so I will add a `freshness` property with the values `FRESH`, `STALE` and `OUTDATED`.

Raising `maxCacheAge` would be simpler, but it would delay ordinary refreshes for everyone just to help the case where a refresh fails. A second Boolean next to `isExpired` would allow combinations that callers have to interpret, such as not expired yet also usable as a fallback. With one three-valued result the states exclude each other, and `isExpired` becomes `freshness != Freshness.FRESH`. The age is then computed in one place, and the two answers rest on the same rule.

The fallback limit should depend on what the entry holds. The cache manager stores current, hourly and daily weather as entries with only a `weatherObservation`, and celestial information as entries with only `celestial`. Conditions change within hours, so I choose 7200 seconds for any entry with an observation. Celestial data probably describes things like sunrise and sunset, which shift little from one day to the next, so 86400 seconds is reasonable when it stands alone. If both are present, the observation goes out of date first and its limit applies. Hourly and daily forecasts could perhaps tolerate more than two hours, but the entry has no field that tells them from current conditions, so they share the stricter limit.

Take an entry with an observation stored 900 seconds ago. Today `isExpired` is true and nothing more can be learned. Afterwards `isExpired` is still true, and `freshness` is `STALE`, so a screen without a connection may show it. At 10800 seconds the same entry is `OUTDATED`, while an entry of that age with only celestial data is still `STALE`. In all of these cases `isExpired` gives the answer it gives now.

The boundaries keep their present meaning. An age of 600900 ms is divided down to 600 seconds and stays `FRESH`, and 601 seconds is the first age that expires. The new limits are inclusive in the same way, so 7200 whole seconds is still `STALE` and 7201 is not. A timestamp ahead of the clock gives `OUTDATED`, because its real age is unknown, and `isExpired` therefore remains true for it. An entry with neither payload uses `maxCacheAge` as its fallback limit, so it goes from `FRESH` straight to `OUTDATED`. Its `isExpired` value still depends on age alone.

Nothing new is stored. `freshness` and the limit behind it are computed by getters without backing fields, so the parcel still carries a long and two parcelables, and the serialised object gains no field. Entries that are already saved can be classified as soon as they are read back. The opening comment and the one on `maxCacheAge` both describe the comparison as happening in `isExpired`, so both need to point to `freshness`.

Tests should pin the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`, since the getter reads the current time itself, and reset it afterwards. They should cover 600 and 601 seconds, both sides of each fallback limit, an entry with both payloads, an empty entry and a future timestamp. Each case should also check that `isExpired` is false only for `FRESH`.

@@ -1,7 +1,9 @@
 /*
  * Caches one weather observation and its celestial data together with the UTC time they were
  * stored, and decides when that entry is too old to reuse. The timestamp defaults to the moment of
- * construction and is kept through parcelling. isExpired compares it with the current UTC time.
+ * construction and is kept through parcelling. freshness compares it with the current UTC time and
+ * also tells whether an expired entry may still be shown while nothing newer can be loaded.
+ * isExpired is true for every entry that is not FRESH.
  */
 package com.mobile.basemap.datamodel
 
@@ -27,9 +29,19 @@
 
     companion object CREATOR : Parcelable.Creator<WeatherCenterCache> {
         /**
-         * Maximum cache age in seconds, compared against whole seconds in isExpired.
+         * Maximum cache age in seconds, compared against whole seconds in freshness.
          */
         const val maxCacheAge = 600
+
+        /**
+         * Age in seconds up to which an expired entry with an observation may still be shown.
+         */
+        const val maxStaleObservationAge = 7200
+
+        /**
+         * Age in seconds up to which an expired entry with only celestial data may still be shown.
+         */
+        const val maxStaleCelestialAge = 86400
 
         override fun createFromParcel(source: Parcel): WeatherCenterCache {
             // Fields are read as long, observation, celestial, which is the order writeToParcel
@@ -45,16 +57,29 @@
     }
 
     val isExpired: Boolean
+        get() = freshness != Freshness.FRESH
+
+    // An observation goes out of date before celestial data, so it sets the limit if both are
+    // present. An entry with neither has nothing to show and never becomes STALE.
+    private val maxStaleAge: Int
+        get() = when {
+            weatherObservation != null -> maxStaleObservationAge
+            celestial != null -> maxStaleCelestialAge
+            else -> maxCacheAge
+        }
+
+    val freshness: Freshness
         get() {
         val now = DateTime.now(DateTimeZone.UTC).millis
-        if (now < timeStamp) return true    //timestamp is in the future
+        if (now < timeStamp) return Freshness.OUTDATED    //timestamp is in the future
 
         val interval = Interval(timeStamp, now)
         // Integer division drops the fraction, so 600 900 ms counts as 600 s and stays fresh,
         // while 601 s expires.
         val cacheAgeInSeconds = interval.toDurationMillis() / 1000
-        if (cacheAgeInSeconds > maxCacheAge) return true
-        return false
+        if (cacheAgeInSeconds <= maxCacheAge) return Freshness.FRESH
+        if (cacheAgeInSeconds <= maxStaleAge) return Freshness.STALE
+        return Freshness.OUTDATED
     }
 
     override fun describeContents(): Int {
@@ -66,4 +91,15 @@
         dest.writeParcelable(weatherObservation, flags)
         dest.writeParcelable(celestial, flags)
     }
+
+    enum class Freshness {
+        /** Young enough to use without loading new data. */
+        FRESH,
+
+        /** Expired, but acceptable to show while nothing newer can be loaded. */
+        STALE,
+
+        /** Too old to show, or stored with a timestamp in the future. */
+        OUTDATED
+    }
 }
